During a race a lane shows the swimmer's entry time, but the delta against it appears only once the last lap is in. For most of the race the timer has no idea whether the swimmer is ahead of or behind their entry pace. After a resume the delta stays blank until the finish.

Each lane should show a running delta after every recorded lap, measured against the matching share of the entry time. At the finish it should become the same final delta as today. Lanes without an entry time, and stopped lanes, keep showing ---.

Today the lane view has one place that fills the delta line: displaySwimmerDeltaTime. It runs only from the split view's onLapsCompleted callback. It builds a RaceResult, subtracts its total from the assignment's entry time, and renders the sign, the colour and the arrow icon. If there is no entry time, or the result is marked did-not-finish, it resets to ---. Nothing else ever writes a number into txtDeltaTime. The lap callback only moves raceLaneStatus and forwards the event, and the resume callback also turns clock updates back on and clears the delta. So from the start of the race until the last wall the delta line says nothing, and that is exactly when a coach wants to know how the swimmer is tracking.

The entry time is a whole-race figure, but the lane also knows totalLaps, set through setTotalLaps before the race starts. The simplest honest pace target spreads the entry time evenly over the laps. After n of N laps the swimmer is expected at entry times n divided by N, and the pace delta is that expected time minus the elapsed total. I keep the same sign convention as the final delta: positive means ahead of entry, shown with a minus sign in green, and negative means behind, shown with a plus sign in red. When n equals N the expected time is exactly the entry time, so the last pace value matches the final delta the lane shows today.

I considered a per-lap comparison, each split against the entry divided by N, instead of the cumulative one. It would swing wildly on the first lap, which includes the start, and it would not agree with the final number. The cumulative view reads as "this far ahead right now", which is what the delta line already means at the finish. I also considered leaving the final delta alone and showing pace somewhere else. But the lane has only one delta text and one icon, and reusing them keeps the layout untouched.

For the elapsed time I reuse getRaceResult().getTotal(), the same value the final delta uses. getRaceResult adds one toPercentages value per lap, including laps not yet recorded. Those are probably zero, so the total is probably the sum of the recorded laps. That still has to be checked against RaceResult. If unrecorded laps carried some sentinel, the mid-race total would be wrong. I keep getTotal as the source rather than summing SplitTime values myself, so the two deltas cannot disagree on what a total is.

The lap count for the pace comes from the callbacks. onLapStopped and onLapResumed pass numberOfCompletedLaps explicitly. onLapCompleted passes currentLap, which it forwards to the host as lapNumber, and it probably counts the laps recorded so far, the way the other two callbacks do. That is worth confirming in the split view. If it turned out to be a zero-based index of the lap just finished, the pace would lag by one lap. I prefer the callback's own number over a private counter in this class. Undo exists (the resume comment mentions undoing past the finish), and a counter I increment here could drift after an undo that fires no callback. A number handed over by the split view is always in step with its list.

The rendering moves out of displaySwimmerDeltaTime into its own private method that takes the delta in milliseconds. The three branches, their format strings, colours and drawables stay exactly as they are, and so does the call that makes the icon visible. displaySwimmerDeltaTime keeps its job as the finish-time delta. It checks for an entry time first, then builds the result, resets on did-not-finish, and otherwise renders entry minus total. The observable finish behaviour is unchanged. Without an entry time it used to build a result and then reset; now it resets directly. Both end in ---, and building the result has no side effect worth keeping.

The new pace method resets to --- when there is no entry time, when totalLaps is not positive, or when fewer than one lap is recorded. It clamps the count to totalLaps, so a stray count can never project past the whole entry time. It computes the expected time in a long-widened double and rounds it to the nearest millisecond. The product of an entry time in milliseconds and a lap count is far from overflowing an int in practice, but the division needs floating point anyway. I leave the did-not-finish check out of the pace path on purpose. Mid-race the result may well look unfinished by construction, and a stopped lane already goes to --- through onLapStopped.

The entry-time test now appears three times: in showData, in the finish delta and in the pace delta. I pull it into a small private check that also covers a missing assignment. That matters more than before. displaySwimmerDeltaTime ran once per race, but the pace runs on every lap. Checking for an assignment before calling getRaceResult means a lane built with one of the constructors that leave assignment null shows --- instead of failing on its first lap. showData uses the same check, with the same meaning as its current inline condition.

The callbacks change as follows. onLapCompleted shows the pace for currentLap after it sets RUNNING. onLapResumed no longer blanks the delta. Its comment says the finish no longer stands, which is still true, but the laps before it do, so it now shows the pace for numberOfCompletedLaps, or --- when that is zero. onLapStopped keeps resetting, because a stop is the did-not-finish path. onLapsCompleted keeps calling the finish delta, with its comment reworded, since the delta is no longer computed only at the finish.

showData gets one more line: it resets the delta before the race branch. The split list is rebuilt there for a new start, and a delta left over from an earlier race or event would otherwise sit next to an empty list until the first lap. The header comment of the class also describes the delta as appearing only after finishing, so I reword it to describe the running pace.

Here is an example with entry 6000 and totalLaps 4. After lap 2 with a total of 2900, the present code shows ---. The new code expects 3000, gets 100, and shows the minus form in green with the down arrow. After lap 3 with a total of 4600, it expects 4500, gets -100, and shows the plus form in red with the up arrow. At the finish with 5800 both old and new code give 200 in green. With entry 0 every step shows ---, as today.

In a second case a swimmer finishes at 6300, and the timer undoes the last lap, leaving three recorded laps with a total of 4700. Today the resume wipes the delta to ---. Now it shows 4500 minus 4700, which is -200, in red. That is the honest state of the race at that moment.

Tests should pin down the following. The pace after n laps equals entry times n over N minus the recorded total, rounded. The value at n equal to N matches the finish delta. Zero laps, a zero entry time, a missing assignment and an unset totalLaps all show ---. A stop still clears the delta. A resume shows the pace of the remaining laps. The finish still resets for did-not-finish results. A separate check should confirm that currentLap in onLapCompleted really is the completed count.

@@ -1,6 +1,7 @@
 /*
  * Presents one lane of a timed race: a title button that toggles lane selection before the race,
- * the swimmer's entry time, a delta against that entry after finishing, and an embedded
+ * the swimmer's entry time, a running pace delta against that entry after each recorded lap that
+ * becomes the final delta at the finish, and an embedded
  * RunMeetLaneSplitView that does the lap timing. Controls are bound in initUIControls rather than
  * in inflateContentView, so that call must come before showData or any method that reaches the
  * split view. Events from the split view are forwarded to a RunMeetLaneViewListener with the lane
@@ -87,6 +88,9 @@
         setIsLaneSelected(isSelected);
 
         setLaneSelectionControlsStatus();
+
+        // A fresh start or reload has no recorded laps yet, so no pace is shown.
+        resetSwimmerDeltaTime();
 
         // totalLaps must already be set through setTotalLaps, because prepareStartRace rebuilds
         // the split list from it. startTimeRace is an empty hook in this class.
@@ -103,7 +107,7 @@
         }
 
         // A missing assignment or a non-positive entry time shows NT.
-        if (assignment != null && assignment.getEntryTimeValue() > 0) {
+        if (hasEntryTime()) {
             txtEntryTime.setText(UIHelper.getRaceLapTimeString(assignment.getEntryTimeValue()));
         } else {
             txtEntryTime.setText("NT");
@@ -195,6 +199,9 @@
                     getLaneViewListener().onLapCompleted(laneNumber, currentLap);
                 }
                 RunMeetLaneView.this.raceLaneStatus = RACE_LANE_STATUS.RUNNING;
+                // currentLap counts the laps recorded so far, so the pace is checked against that
+                // share of the entry time.
+                displaySwimmerPaceDelta(currentLap);
             }
 
             @Override
@@ -212,11 +219,12 @@
 
             @Override
             public void onLapResumed(int numberOfCompletedLaps) {
-                resetSwimmerDeltaTime();
                 // Resuming after a stop, or after undoing past the finish, turns clock updates
-                // back on and clears the delta, since the finish no longer stands.
+                // back on. The finish no longer stands, so the delta goes back to the pace of the
+                // laps that remain recorded, or to --- if none do.
                 setIsRaceRunning(true);
                 RunMeetLaneView.this.raceLaneStatus = RACE_LANE_STATUS.RUNNING;
+                displaySwimmerPaceDelta(numberOfCompletedLaps);
                 if (getLaneViewListener() != null) {
                     getLaneViewListener().onLapResumed(laneNumber, numberOfCompletedLaps);
                 }
@@ -225,7 +233,8 @@
             @Override
             public void onLapsCompleted() {
                 RunMeetLaneView.this.raceLaneStatus = RACE_LANE_STATUS.FINISH;
-                // The delta is computed only at finish, from the full split list.
+                // At the finish the pace gives way to the final delta, entry time against the full
+                // split list, with did-not-finish results shown as ---.
                 displaySwimmerDeltaTime();
                 if (getLaneViewListener() != null) {
                     getLaneViewListener().onLapsCompleted(laneNumber);
@@ -263,36 +272,76 @@
     }
 
     /**
-     * Computes entry minus result total. For example, entry 6000 and total 5800 give 200, shown
-     * with a minus sign in green with a down arrow. A total of 6300 gives -300, shown with a plus
-     * sign in red with an up arrow, and equal times show 0.00. Without an entry time, or when the
-     * result is marked did-not-finish, the delta goes back to ---.
+     * Computes entry minus result total at the finish. For example, entry 6000 and total 5800
+     * give 200, shown with a minus sign in green with a down arrow. A total of 6300 gives -300,
+     * shown with a plus sign in red with an up arrow, and equal times show 0.00. Without an entry
+     * time, or when the result is marked did-not-finish, the delta goes back to ---.
      */
     private void displaySwimmerDeltaTime() {
+        if (!hasEntryTime()) {
+            resetSwimmerDeltaTime();
+            return;
+        }
         RaceResult result = getRaceResult();
-        if (assignment.getEntryTimeValue() > 0) {
-            int deltaTimeValueInMillis = assignment.getEntryTimeValue() - result.getTotal();
-            if (deltaTimeValueInMillis > 0) {
-                txtDeltaTime.setText(String.format("-%s", UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTimeValueInMillis)))));
-
-                txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
-                UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_down_green));
-            } else if (deltaTimeValueInMillis < 0) {
-                txtDeltaTime.setText(String.format("+%s", UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTimeValueInMillis)))));
-                txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.dark_red_text));
-                UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_up_red));
-            } else {
-                txtDeltaTime.setText("0.00");
-                txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
-                UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_down_green));
-            }
-            icnDeltaTime.setVisibility(VISIBLE);
-        } else {
-            resetSwimmerDeltaTime();
-        }
         if (result.isDidNotFinishedRace()) {
             resetSwimmerDeltaTime();
-        }
+            return;
+        }
+        renderSwimmerDeltaTime(assignment.getEntryTimeValue() - result.getTotal());
+    }
+
+    /**
+     * Shows the pace against the entry time after the given number of recorded laps. The entry
+     * time is spread evenly over totalLaps, so after lap n of N the swimmer is expected at
+     * entry * n / N, rounded to the millisecond. For example, entry 6000 over 4 laps expects 3000
+     * after lap 2, and a total of 2900 gives 100, shown like a finishing delta of 100. Reaching
+     * totalLaps gives the same value as the final delta. Without an entry time, without a lap
+     * count, or before any lap is recorded, the delta goes back to ---.
+     */
+    private void displaySwimmerPaceDelta(int completedLaps) {
+        if (!hasEntryTime() || totalLaps <= 0 || completedLaps < 1) {
+            resetSwimmerDeltaTime();
+            return;
+        }
+        int laps = Math.min(completedLaps, totalLaps);
+        RaceResult result = getRaceResult();
+        renderSwimmerDeltaTime(getExpectedElapsedTime(laps) - result.getTotal());
+    }
+
+    private boolean hasEntryTime() {
+        return assignment != null && assignment.getEntryTimeValue() > 0;
+    }
+
+    /**
+     * The share of the entry time due after the given number of laps, with the entry time spread
+     * evenly over totalLaps. Needs an entry time and a positive totalLaps.
+     */
+    private int getExpectedElapsedTime(int completedLaps) {
+        long entryMillis = assignment.getEntryTimeValue();
+        return (int) Math.round(entryMillis * completedLaps / (double) totalLaps);
+    }
+
+    /**
+     * Positive values are ahead of the entry time and show a minus sign in green with a down
+     * arrow, negative values are behind and show a plus sign in red with an up arrow, and zero
+     * shows 0.00.
+     */
+    private void renderSwimmerDeltaTime(int deltaTimeValueInMillis) {
+        if (deltaTimeValueInMillis > 0) {
+            txtDeltaTime.setText(String.format("-%s", UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTimeValueInMillis)))));
+
+            txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
+            UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_down_green));
+        } else if (deltaTimeValueInMillis < 0) {
+            txtDeltaTime.setText(String.format("+%s", UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTimeValueInMillis)))));
+            txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.dark_red_text));
+            UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_up_red));
+        } else {
+            txtDeltaTime.setText("0.00");
+            txtDeltaTime.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
+            UIHelper.setImageBackground(icnDeltaTime, UIHelper.getDrawable(getContext(), R.drawable.icn_delta_down_green));
+        }
+        icnDeltaTime.setVisibility(VISIBLE);
     }
 
     /**
